The feedback/approval list always opens on the "待处理" tab. Other screens have no way to send the user straight to "已处理", for example after an item has just been handled. If the screen is already open and is brought back with a new request, it also ignores which tab that request wants.

Callers should be able to ask for a starting tab when they launch the screen. A missing or unknown tab must still open "待处理", exactly as today. A new request that reaches the running screen should switch to the tab it names.

Today `create` sets the toolbar title to "维修审批". It calls `addTab` and `addFragment`, builds a `MyTabLayoutPagerAdapter` from the fragment list and the label list, and attaches that adapter to `profileViewpager`. Then it links `profileTabs` to the pager. Nothing in `create` looks at the launching intent, so the pager always starts at its default page, index 0. That is "待处理", backed by `ReadyAdviceFragment`. The only way to show "已处理" is for the user to tap or swipe to it.

The two pages are defined in three places that must agree. `addTab` puts labels at the literal positions 0 and 1. Its loop runs a hard-coded two times. `addFragment` appends the two fragments in the same order. A comment in `create` explains that label 0 pairs with `ReadyAdviceFragment` and label 1 with `HandleAdviceFragment`. Once callers can ask for a tab by position, that pairing has to be something the code names, not just a comment. Otherwise a caller passing 1 is relying on an undocumented order.

My plan is to give the positions public names, `TAB_PENDING` for 0 and `TAB_HANDLED` for 1. I will also add a public extra key, `EXTRA_TAB`, that carries the requested position. `addTab` and `addFragment` will insert at those named indices. That way the label list, the fragment list and the public constants all come from one definition. The label loop will run to `list.size()` instead of a literal 2, so it follows the labels actually added.

For launching, I will add a static `newIntent(Context, int)` that builds the intent and puts the extra. Callers could build the intent by hand with the public key, and that still works. The helper simply keeps the class and extra name in one place. This means importing `android.content.Context` and `android.content.Intent`.

Reading the request happens in a private `resolveInitialTab`. It reads `EXTRA_TAB` from `getIntent()` and defaults to `TAB_PENDING`. Anything below zero or at or beyond `mFragmentList.size()` falls back to `TAB_PENDING`. The method reads `mFragmentList`, so it may only run after `addFragment`. In `create` the call comes after the adapter is set and the tabs are linked, so that order holds.

I apply the requested tab only when `savedInstanceState` is null. After a configuration change, the ViewPager probably restores its own current page from its saved view state, since it has an id in the layout. Forcing the intent's tab on top of that would throw away the page the user had moved to. I call `setCurrentItem` with smooth scrolling off, so the screen opens directly on the page rather than animating there. The TabLayout is linked to the pager through `setupWithViewPager`, so its selected tab follows the pager.

Some entry points may reuse a running instance of this screen. In that case a second request arrives through `onNewIntent`, not `create`. I will override `onNewIntent` to call `setIntent` first, so `resolveInitialTab` reads the new request. The pager switches only when the new intent actually carries `EXTRA_TAB`. A plain re-launch without the extra then leaves the user where they are. Here I use a smooth scroll, because the screen is already visible. The views are bound by the time `onNewIntent` can be called, since that only happens to an activity that has already been created.

Consider a launch with `EXTRA_TAB` set to 1. Today the pager shows page 0, "待处理". With the new lines, `resolveInitialTab` returns 1, which is below the list size of 2, and the screen opens on "已处理" with `HandleAdviceFragment`. A launch with the extra set to 5, or to -1, fails the bounds check and opens on page 0. A launch with no extra at all also returns `TAB_PENDING`, 0, which matches today's result.

I am not touching the title text, the back button handling, the content view, the translate-bar or event-bus flags, or the adapter call. The adapter still receives `getFragmentManager()`, `this`, `mFragmentList` and `list`. The labels keep their text and order, and `ReadyAdviceFragment` stays first. The comment in `create` that describes the pairing will now name the constants instead of bare indices, so it stays true.

There is one subtle point about `list.add(TAB_PENDING, ...)` and `mFragmentList.add(TAB_PENDING, ...)`. Inserting at an index is only correct if entries are added in ascending index order. Otherwise an index would lie past the end of the list and `add` would throw an `IndexOutOfBoundsException`. Both methods add index 0 first and then index 1, so each ends up exactly where its constant says. If someone adds a third tab later, they add a constant and insert at that position in both methods. The loop bound and the clamp in `resolveInitialTab` then pick up the new size automatically.

The existing test starts this activity with no extras. With the new lines it still lands on page 0 and sees the same tabs. A new test should launch with `newIntent(context, TAB_HANDLED)` and check that `profileViewpager.getCurrentItem()` is 1 and that the selected TabLayout tab reads "已处理". It should also launch with an out-of-range value and check that the result is 0. A third case should deliver a new intent carrying `TAB_HANDLED` to a running instance opened on the pending tab, and check that the pager moves to 1.

I am deliberately not reworking the tab population itself. `addTab` adds tabs by hand, and then `setupWithViewPager` and the deprecated `setTabsFromPagerAdapter` rebuild them from the adapter. That is redundant, but the visible tabs probably come out the same either way. The adapter's title handling lives elsewhere and would need checking before removing anything. I keep this change to the one feature, selecting the starting tab.

@@ -6,6 +6,8 @@
 package com.pellezo.work.activity;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,17 @@
 
 public class MyFeedBackListActivity extends BaseActivity {
 
+
+    /**
+     * Intent extra naming the tab to show first; one of {@link #TAB_PENDING} or {@link #TAB_HANDLED}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Position of the "待处理" page, backed by ReadyAdviceFragment. */
+    public static final int TAB_PENDING = 0;
+
+    /** Position of the "已处理" page, backed by HandleAdviceFragment. */
+    public static final int TAB_HANDLED = 1;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -50,6 +63,17 @@
     private ArrayList<Fragment> mFragmentList;
 
     private MyTabLayoutPagerAdapter myTabLayoutPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the known
+     * tabs fall back to {@link #TAB_PENDING}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFeedBackListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_maintenance_approval;
@@ -72,24 +96,29 @@
         addTab();
         addFragment();
 
-         // Both lists hold two entries in matching order: label 0 goes with ReadyAdviceFragment
-         // and label 1 with HandleAdviceFragment.
+         // Both lists hold their entries in matching order: the label at TAB_PENDING goes with
+         // ReadyAdviceFragment and the label at TAB_HANDLED with HandleAdviceFragment.
          myTabLayoutPagerAdapter = new MyTabLayoutPagerAdapter(getFragmentManager(), this, mFragmentList, list);
         profileViewpager.setAdapter(myTabLayoutPagerAdapter);
         // Passing true asks TabLayout to refresh its tabs whenever the adapter's data changes.
         profileTabs.setupWithViewPager(profileViewpager, true);
         profileTabs.setTabsFromPagerAdapter(myTabLayoutPagerAdapter);
+
+        // A fresh launch honours the requested tab; after recreation the ViewPager keeps its own page.
+        if (savedInstanceState == null) {
+            profileViewpager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     /**
      * 将标签名添加到tab中
      */
     private void addTab() {
-        list.add(0, "待处理");
-        list.add(1, "已处理");
+        list.add(TAB_PENDING, "待处理");
+        list.add(TAB_HANDLED, "已处理");
 
-        // Loops over exactly two positions, matching the two labels added just above.
-        for (int i = 0; i < 2; i++) {
+        // Loops over every label added just above, in tab order.
+        for (int i = 0; i < list.size(); i++) {
             profileTabs.addTab(profileTabs.newTab().setText(list.get(i)));
         }
     }
@@ -101,11 +130,33 @@
 
         mFragmentList = new ArrayList<>();
         ReadyAdviceFragment readyAdviceFragment = new ReadyAdviceFragment();
-        mFragmentList.add(readyAdviceFragment);
+        mFragmentList.add(TAB_PENDING, readyAdviceFragment);
 
         HandleAdviceFragment handleAdviceFragment = new HandleAdviceFragment();
-        mFragmentList.add(handleAdviceFragment);
+        mFragmentList.add(TAB_HANDLED, handleAdviceFragment);
 
+    }
+
+    /**
+     * Reads the requested tab from the current intent and clamps it to the pages that exist.
+     * Must run after addFragment().
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen switches only when the new request names a tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            profileViewpager.setCurrentItem(resolveInitialTab(), true);
+        }
     }
 
     @OnClick({R.id.toolbar_back})
